The submit handler on the machine-down questions screen is hard to follow. One loop both builds the text that is sent and counts the "Yes" answers. A local variable hides the list of fetched questions, so the all-Yes check has to reach around it. The success path sits at the bottom of nested if/else branches. The question fetch and the submit also repeat the same loading-dialog and error-dialog calls.

I'd like this tidied so each step of the submit flow reads on its own and the repeated dialog handling lives in one place. The messages, the submitted text and the checks must stay exactly as they are today.

Today `onViewClicked` does everything in one method. It declares `answersString`, `answer`, a local `questions` string and `total_yes`. If the adapter's answer map is not empty, it walks the entries once. On each pass it copies the key into the local `questions`, bumps `total_yes` when the answer matches "Yes", and appends key, newline, answer and a blank line to `answersString`. It then compares `total_yes` with `this.questions.size()`. It shows the all-Yes toast when they are equal, and calls `submitAnswers` otherwise. The empty-map case is handled in an `else` at the very bottom.

The awkward part is the local `String questions`. It shadows the `List<QuestionList> questions` field, so the one place that needs the field has to write `this.questions`. A comment exists only to explain that. The name is also wrong for what it holds, which is a single question key per iteration. The two jobs of the loop, counting Yes answers and formatting the payload, have nothing to do with each other beyond sharing the map. Mixing them means a reader has to track four mutable locals to see what gets sent.

I want the handler to read as three guarded steps. First, fetch the answer map once into a local named `answers`. Today `adapter.getAnswers()` is called twice, once for the emptiness test and once for the loop. It probably returns the same map each time, since the success callback clears it through the same getter, so one call is enough. Second, if the map is empty, show `answer_all_questions` and return. Third, if the Yes count equals `questions.size()`, show `machine_down_all_yes` and return. Otherwise submit the formatted text. With the shadowing local gone, `questions` means the field again, and the `this.` qualifier and its explanatory comment can go.

The counting and the formatting move into two small private methods. `countYesAnswers` iterates `values()` and keeps the `answer.matches("Yes")` test exactly as it is, so only an exact, case-sensitive "Yes" counts, as before. `buildAnswersText` iterates `entrySet()` and appends key, "\n", value, "\n\n" to a `StringBuilder`. I considered keeping a single loop and just renaming the local. That fixes the shadowing but not the tangle. Two loops over a handful of answers cost nothing, and each helper can be understood and tested on its own.

I have to make sure the text stays byte for byte what it was. The old code concatenated strings and the new code appends to a builder. For non-null strings both produce the same characters. For a null key or value both write "null". The iteration order is the map's own in both, and nothing modifies the map between the two loops, so `values()` and `entrySet()` visit entries in the same order. A null answer would throw from `matches` in both versions before anything is sent, so even that failure looks the same to the user.

Take the example from the existing comment: two fetched questions and a map of {Q1=Yes, Q2=No}. Today `total_yes` ends at 1, 1 differs from 2, and `submitAnswers` receives "Q1\nYes\n\nQ2\nNo\n\n". Under the new lines `countYesAnswers` returns 1, the all-Yes guard is skipped, and `buildAnswersText` returns the same "Q1\nYes\n\nQ2\nNo\n\n".

With {Q1=Yes, Q2=Yes} and two fetched questions, both versions count 2, match the list size, and show `machine_down_all_yes` without submitting. The partial case the comments describe also carries over unchanged: three questions with two answered, both Yes, gives 2 against 3, so the answers are submitted. I keep that comment next to the new comparison, because the behaviour is deliberate and easy to misread.

The second duplication is around the loading dialog. `loadQuestions` and `submitAnswers` each call `loadingDialog.showWithMessage(getString(R.string.please_wait))`. A small `showLoading()` helper gives both one name for "we're talking to the server". In `loadQuestions`, both `onFailure` overloads do the same two things: dismiss the dialog and call `AppUtils.showErrorDialog` on this activity. Only the message differs, the server's `error.getMessage()` or the `something_went_wrong` resource. A `showLoadError(String message)` helper takes that message and does both steps, and each overload shrinks to one call.

`getResources().getString` is now evaluated before the dismiss rather than after. It has no side effects, so the user sees the same thing. The anonymous callbacks can call these private methods of the enclosing activity directly.

I deliberately leave the `submitAnswers` callbacks alone. Their failure handling differs on purpose: only a 401 goes to `AppUtils.handleApiError`, other codes just close the dialog, and a throwable shows a toast. In the success path the dialog is dismissed after the success dialog is shown and the map is cleared. Folding those into the fetch helper would change behaviour. The early network check in `submitAnswers` also stays where it is, before `showLoading()`, so a missing network still returns without showing the dialog.

Names other code depends on must not move. The generated binding calls `target.onViewClicked()`, so that method keeps its name, signature and `@OnClick` annotation. `submitAnswers` and `showSuccessDialog` stay public with the same parameters. The new helpers are private, so nothing outside the class can start depending on them. No new import is needed: `Map`, `Toast` and `AppUtils` are already imported, and `StringBuilder` is in `java.lang`. The unit test opens the activity with a "vin" extra, and none of that path changes.

A test should pin down the things the refactor must preserve. An empty map yields the answer-all-questions toast and no request. An all-Yes map matching the fetched list size yields the all-Yes toast and no request. A mixed map submits exactly "Q1\nYes\n\nQ2\nNo\n\n" for {Q1=Yes, Q2=No}. Answers like "yes" or "Yes " do not count towards the all-Yes total. A fetch failure with an `ApiError` closes the loading dialog and shows the server message. If I can drive the two helpers directly, checking them against a `LinkedHashMap` makes the ordering assertion deterministic.

@@ -82,9 +82,24 @@
         ViewCompat.setNestedScrollingEnabled(machineDownQuestionsList, false);
     }
 
+    /**
+     * Shows the loading dialog with the common please-wait message used while talking to the server.
+     */
+    private void showLoading() {
+        loadingDialog.showWithMessage(getString(R.string.please_wait));
+    }
+
+    /**
+     * Closes the loading dialog and reports a failed question fetch with the given message.
+     */
+    private void showLoadError(String message) {
+        loadingDialog.dismissSafely();
+        AppUtils.showErrorDialog(MachineDownQuestionActivity.this, message);
+    }
+
     private void loadQuestions() {
 
-        loadingDialog.showWithMessage(getString(R.string.please_wait));
+        showLoading();
 
         new MachineApiClient().getMachineDownQuestion(new ApiCallback() {
             @Override
@@ -100,14 +115,12 @@
 
             @Override
             public void onFailure(int statusCode, ApiError error) {
-                loadingDialog.dismissSafely();
-                AppUtils.showErrorDialog(MachineDownQuestionActivity.this, error.getMessage());
+                showLoadError(error.getMessage());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                loadingDialog.dismissSafely();
-                AppUtils.showErrorDialog(MachineDownQuestionActivity.this, getResources().getString(R.string.something_went_wrong));
+                showLoadError(getResources().getString(R.string.something_went_wrong));
             }
         });
     }
@@ -157,44 +170,25 @@
     @OnClick(R.id.buttonSubmit)
     public void onViewClicked() {
 
-        String answersString = "";
-        String answer = "";
-        // This local shadows the questions field, which is why the all-Yes check below uses
-        // this.questions to get the size of the fetched list.
-        String questions = "";
-        int total_yes = 0;
+        Map<String, String> answers = adapter.getAnswers();
+
+        // Only an empty answer map reaches this toast; a map with some questions unanswered
+        // goes through the checks below.
+        if (answers.isEmpty()) {
+            Toast.makeText(this, R.string.answer_all_questions, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The Yes count is compared with the number of fetched questions, not with the number of
         // answers: with three questions of which two are answered, both Yes, 2 differs from 3 and
-        // the answers are submitted.
-        if (!adapter.getAnswers().isEmpty()) {
-            Map<String, String> map = adapter.getAnswers();
-            // Each entry adds a block of question, newline, answer and blank line, in the map's
-            // iteration order; for example {Q1=Yes, Q2=No} yields "Q1\nYes\n\nQ2\nNo\n\n" with
-            // total_yes at 1.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                questions = entry.getKey();
-                answer = entry.getValue();
-
-                // matches treats "Yes" as a regular expression over the whole string, so only an
-                // exact, case-sensitive "Yes" counts.
-                if (answer.matches("Yes")) {
-                    total_yes++;
-                }
-                answersString = answersString + questions + "\n" + answer + "\n\n";
-            }
-
-            // Every question answered "Yes" is rejected with a warning instead of being submitted
-            if (total_yes == this.questions.size()) {
-                Toast.makeText(MachineDownQuestionActivity.this, R.string.machine_down_all_yes, Toast.LENGTH_LONG).show();
-            }else
-                submitAnswers(answersString);
-
-        } else {
-            // Only an empty answer map reaches this toast; a map with some questions unanswered
-            // goes through the checks above.
-            Toast.makeText(this, R.string.answer_all_questions, Toast.LENGTH_LONG).show();
-        }
+        // the answers are submitted. Every question answered "Yes" is rejected with a warning
+        // instead of being submitted.
+        if (countYesAnswers(answers) == questions.size()) {
+            Toast.makeText(MachineDownQuestionActivity.this, R.string.machine_down_all_yes, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        submitAnswers(buildAnswersText(answers));
     }
 
     public void submitAnswers(String answers) {
@@ -206,7 +200,7 @@
         RequestMachineDown requestMachineDown = new RequestMachineDown();
         requestMachineDown.setVin(vin);
         requestMachineDown.setQuestionsList(answers);
-        loadingDialog.showWithMessage(getString(R.string.please_wait));
+        showLoading();
 
         ApiCallback<MachineDownResponse> callback = new ApiCallback<MachineDownResponse>() {
             @Override
@@ -263,4 +257,30 @@
             builder.show();
         }
     }
+
+    /**
+     * Counts the answers that are "Yes". matches treats "Yes" as a regular expression over the
+     * whole string, so only an exact, case-sensitive "Yes" counts.
+     */
+    private int countYesAnswers(Map<String, String> answers) {
+        int totalYes = 0;
+        for (String answer : answers.values()) {
+            if (answer.matches("Yes")) {
+                totalYes++;
+            }
+        }
+        return totalYes;
+    }
+
+    /**
+     * Each entry adds a block of question, newline, answer and blank line, in the map's iteration
+     * order; for example {Q1=Yes, Q2=No} yields "Q1\nYes\n\nQ2\nNo\n\n".
+     */
+    private String buildAnswersText(Map<String, String> answers) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            text.append(entry.getKey()).append("\n").append(entry.getValue()).append("\n\n");
+        }
+        return text.toString();
+    }
 }
